When a logged-in user taps share on the catch dialog, the share that opens ignores what they just caught. If both a money share and a coupon share are pending, the coupon share always wins, even right after a money dumpling. The money share is then thrown away, so it can never be shared. The share should match the kind of dumpling the dialog is showing. Any pending share that was not used should stay available for the next share instead of being lost. Today a user who catches cash ends up sharing coupon text, and the cash share disappears.

Today `goShare` looks at two static slots, `Dumpling_SinoConfig.sMoneyShare` and `Dumpling_SinoConfig.sCouponShare`. When either is set it reads the money slot first and the coupon slot second, assigning each result list to the same local `resultList` and nulling the slot as it goes. Whatever is read last wins, and the existing comment says so. The coupon list overrides the money list, and both slots are emptied whether or not their content was used.

That ordering has nothing to do with the dialog being shown. The helper knows which dumpling it is showing. `getDialog` stores `bean.getResultList().getDumpling()` in `dumpling`, and the concrete dialogs copy it through `setValue`. As far as I know of the program, the money dialog wires its left button to `leftButtonClick`, which calls `goShare` for logged-in users. So when a user catches a type 1 money dumpling while a coupon share is also pending, they get coupon text, and the money share is erased. Nothing ever shares it.

What I want is a share choice driven by the dumpling's type, with a pending slot left alone unless it is actually read. Type-to-kind knowledge already lives in this class, but only inside `getFactory`, as raw case labels 1, 2, and 3/5/6/7. I don't want a second copy of those numbers in the share code that could drift from the dialog mapping. So I'll pull the mapping into one static `categoryOf(int type)` that returns one of four package-level constants: `CATEGORY_MONEY`, `CATEGORY_WISH`, `CATEGORY_COUPON` and `CATEGORY_UNKNOWN`. Then I'll rewrite `getFactory` to switch on that category. The factory result for each type stays the same: 1 gives `DumplingMoneyDialog`, 2 gives `DumplingWishDialog`, 3, 5, 6 and 7 give `DumplingCouponDialog`, and anything else gives null. The comment in `getDialog` about which types have no factory therefore stays true.

For the share side I need the category of the dumpling the instance holds. A new `getDumplingCategory()` next to `getDumplingVo()` returns `CATEGORY_UNKNOWN` when `dumpling` is null. That happens for helpers built by `getDumpling_`, which only sets `context`. It also returns unknown when the type string is null or not an integer; otherwise it parses and maps. Parsing here could in principle throw, because `getDialog` calls `Integer.parseInt` on the same string. In practice a dialog only exists if that parse succeeded. Still, `goShare` is reachable from any helper instance, and a share tap should never crash over a type string, so I catch `NumberFormatException` and fall back to unknown. I leave `getDialog` itself alone. Its documented `NumberFormatException` is behaviour a caller may rely on, and the task doesn't ask to change it.

The selection goes into `takePendingShare()`, built on two small `takeMoneyShare()` and `takeCouponShare()` methods. Each returns the slot's result list and nulls that slot, or returns null without touching anything if the slot is empty. For a money dumpling the money slot is tried first and the coupon slot is the fallback. For every other category (coupon, wish, unknown) the coupon slot goes first and money is the fallback. That keeps today's coupon-first preference wherever the dumpling gives no reason to prefer money.

I considered keeping the existing read-both-then-pick shape and only swapping the order by category. I rejected it. It would still clear both slots every time, which is the second half of the problem: the unused share vanishes. Reading lazily, so that only a slot that is actually consulted gets cleared, fixes both halves with one rule. I also considered a separate ordering for wish dumplings. There is no wish share slot, though, so there is nothing to prefer, and falling into the coupon-first branch is the least surprising choice.

`goShare` itself gets shorter. It asks `takePendingShare()` for a list and, if one comes back, calls `setShare` with the same arguments as before: content, title, null, the URL with `?productCode=XN01_SINOSNS_MLXY` appended, 0, and the picture URL. The tail of the method does not change. That is the `markShare` call, the `getShare()` read and the `putValue` under `"mark_share_count"`, and it still runs whether or not a share opened. The comment above the old block described coupon-wins and clear-both behaviour. Both become false, so I replace that comment with one describing the new preference and the fact that an unread slot stays pending.

Take an example with both slots set and a dialog for dumpling type "1". Today `resultList` ends up as the coupon list, the coupon share opens, and both slots are null afterwards. With the new lines `getDumplingCategory()` yields `CATEGORY_MONEY`, `takeMoneyShare()` returns the money list and clears only `sMoneyShare`, the money share opens, and `sCouponShare` remains set. If the user later taps share on a type 5 dialog, the coupon list is read and cleared at that point.

Now take only `sMoneyShare` set and a type 5 coupon dialog. Today the money list is read and shared, and the slot is cleared. With the new lines `takeCouponShare()` finds nothing and returns null without side effects, then `takeMoneyShare()` returns the money list. The outcome matches today's. The same goes for a helper from `getDumpling_` with either slot set: its category is unknown, so it behaves coupon-first, as it always did.

One edge case behaves slightly differently. Suppose the preferred slot holds an object whose `getResultList()` is null. Today, with both slots set, the coupon's null list would overwrite a good money list and nothing would be shared. With the new lines the preferred slot is cleared, a null comes back, and the other slot is tried, so a share still opens if the other slot has content. I think that is strictly better, and it follows from the same rule. It does mean a pending money share can now be used after an empty coupon slot, which is the point of the change.

Callers outside the class are unaffected in signature. `getDialog` keeps its parameters and return, and `getFactory(int)` keeps its signature and results. `DumplingMoneyDialog` and its siblings extend this class, so the new package-private constants and methods are visible to them. They don't need them, and nothing they call changes meaning. The new static `categoryOf` has no instance state, so `getFactory` can use it directly.

A test should pin down a few cases. With both slots set and a type "1" dumpling, the money list is shared and `sCouponShare` is still set afterwards. With both slots set and a type "3" dumpling, the coupon list is shared and `sMoneyShare` survives. With only one slot set, it is shared regardless of category, and the other stays null. With a helper whose `dumpling` is null, coupon-first ordering applies. It is also worth checking that `getFactory` still returns null for 4 and 8, and the same concrete classes as before for 1, 2, 3, 5, 6 and 7. Finally, `mark_share_count` should still be written when neither slot is set.

@@ -27,6 +27,35 @@
 	private Dumpling_LogOutAcquireDumpling dumpling;
 	private Dumpling_LogOutAcquireDumplingBean dumplingBean;
 	
+	// 水饺类型分类，弹框选择和分享内容选择共用同一份对应关系
+	static final int CATEGORY_UNKNOWN = 0;
+	static final int CATEGORY_MONEY = 1;
+	static final int CATEGORY_WISH = 2;
+	static final int CATEGORY_COUPON = 3;
+	
+	/**
+	 * Maps a dumpling type to its category. Types 1 and 2 are money and wish, types 3, 5, 6
+	 * and 7 are coupons, and every other type is unknown.
+	 */
+	static int categoryOf(int type) {
+		switch (type) {
+			case 1:
+				return CATEGORY_MONEY;
+				
+			case 2:
+				return CATEGORY_WISH;
+				
+			case 3:
+			case 5:
+			case 6:
+			case 7:
+				return CATEGORY_COUPON;
+				
+			default:
+				return CATEGORY_UNKNOWN;
+		}
+	}
+	
 	
 	double getMoney() {
 		return  DumplingUtils.getMoney(context);
@@ -46,6 +75,21 @@
 
 	Dumpling_LogOutAcquireDumpling getDumplingVo() {
 		return dumpling;
+	}
+	
+	/**
+	 * Category of the dumpling this helper shows. Helpers without a dumpling, or with a type
+	 * that is not an integer string, give CATEGORY_UNKNOWN.
+	 */
+	int getDumplingCategory() {
+		if (dumpling == null || dumpling.getDumplingType() == null) {
+			return CATEGORY_UNKNOWN;
+		}
+		try {
+			return categoryOf(Integer.parseInt(dumpling.getDumplingType()));
+		} catch (NumberFormatException e) {
+			return CATEGORY_UNKNOWN;
+		}
 	}
 	
 	void showToast(String toast) {
@@ -86,31 +130,62 @@
 	}
 	
 	void goShare() {
-			// When both shares are pending, the coupon result list wins because it is read second.
-			// Both pending values are cleared here, so a later call does not reuse them.
-			if (Dumpling_SinoConfig.sMoneyShare != null || Dumpling_SinoConfig.sCouponShare != null) {
-				Dumpling_ShareInfoResultList resultList = null;
-				if (Dumpling_SinoConfig.sMoneyShare != null) {
-					resultList = Dumpling_SinoConfig.sMoneyShare.getResultList();
-					Dumpling_SinoConfig.sMoneyShare = null;
-				}			
-				
-				if (Dumpling_SinoConfig.sCouponShare != null) {
-					resultList = Dumpling_SinoConfig.sCouponShare.getResultList();
-					Dumpling_SinoConfig.sCouponShare = null;
-				}
-				
-				if(resultList!=null) {
-					((Dumpling_MainActivity)context).setShare(resultList.getContent(), resultList.getTitle(), null, 
-							resultList.getUrl()+"?productCode=XN01_SINOSNS_MLXY", 0, resultList.getPicurl());
-				
-				}
-			}
+		// A money dumpling prefers the pending money share; every other dumpling prefers the
+		// pending coupon share. A pending value is cleared only when it is read, so a share that
+		// is not used here stays pending for a later call.
+		Dumpling_ShareInfoResultList resultList = takePendingShare();
+		if(resultList!=null) {
+			((Dumpling_MainActivity)context).setShare(resultList.getContent(), resultList.getTitle(), null, 
+					resultList.getUrl()+"?productCode=XN01_SINOSNS_MLXY", 0, resultList.getPicurl());
+		}
 		// This runs whether or not a share was opened. The share count is read after marking and
 		// is stored under "mark_share_count".
 		Dumpling_HttpMethodSet.markShare(context, Dumpling_SinoConstans.USER_ID);
 		int count = getShare();
 		Dumpling_SinoValueManager.putValue(context, "mark_share_count", count, true);
+	}
+	
+	// 按水饺类型选择分享内容：现金水饺优先分享现金，其余优先分享优惠券
+	Dumpling_ShareInfoResultList takePendingShare() {
+		Dumpling_ShareInfoResultList resultList;
+		if (getDumplingCategory() == CATEGORY_MONEY) {
+			resultList = takeMoneyShare();
+			if (resultList == null) {
+				resultList = takeCouponShare();
+			}
+		} else {
+			resultList = takeCouponShare();
+			if (resultList == null) {
+				resultList = takeMoneyShare();
+			}
+		}
+		return resultList;
+	}
+	
+	/**
+	 * Reads and clears the pending money share. Returns null and leaves it untouched when
+	 * nothing is pending.
+	 */
+	Dumpling_ShareInfoResultList takeMoneyShare() {
+		if (Dumpling_SinoConfig.sMoneyShare == null) {
+			return null;
+		}
+		Dumpling_ShareInfoResultList resultList = Dumpling_SinoConfig.sMoneyShare.getResultList();
+		Dumpling_SinoConfig.sMoneyShare = null;
+		return resultList;
+	}
+	
+	/**
+	 * Reads and clears the pending coupon share. Returns null and leaves it untouched when
+	 * nothing is pending.
+	 */
+	Dumpling_ShareInfoResultList takeCouponShare() {
+		if (Dumpling_SinoConfig.sCouponShare == null) {
+			return null;
+		}
+		Dumpling_ShareInfoResultList resultList = Dumpling_SinoConfig.sCouponShare.getResultList();
+		Dumpling_SinoConfig.sCouponShare = null;
+		return resultList;
 	}
 	
 	// 登陆领取水饺动画
@@ -188,19 +263,16 @@
 	
 	DumplingIDialogFactory getFactory(int type) {
 		DumplingIDialogFactory dumplingDialog = null;
-		switch (type) {
-			case 1:
+		switch (categoryOf(type)) {
+			case CATEGORY_MONEY:
 				dumplingDialog = new DumplingMoneyDialog();
 				break;
 				
-			case 2:
+			case CATEGORY_WISH:
 				dumplingDialog = new DumplingWishDialog();
 				break;
 				
-			case 3:
-			case 5:
-			case 6:
-			case 7:
+			case CATEGORY_COUPON:
 				dumplingDialog = new DumplingCouponDialog();
 				break;
 		}
